The published-activities response types expose their data inconsistently. Some fields on the activity row and on the nested user profile have getters, but most do not. Code that needs remark, type, beginTime, endTime, userId, or profile details such as age, curCity, job or mobile has to reach into public fields, while neighbouring values go through getters. Every field of the row and of the profile should be readable through a getter, so callers can use one style throughout. Existing field access must keep working, and parcelling must not change.

The response model is a three-level tree. Bean holds total and list, each ListDTO row holds activity data plus one UserDTO, and each level implements Parcelable. Bean's getters already cover both of its fields. The two nested classes do not. ListDTO has getters for address, auditReason, auditStatus, createTimeStr, curUserSign, id, img, inviter and user. The comment above UserDTO's getters says plainly that they cover seven of the 33 fields and that the rest are read as public fields.

Nothing breaks at runtime because of this, but it is awkward. A screen showing an activity's start and end times, its remark or its type has to mix getter calls with direct field reads on the same object. The same is true for a profile screen that shows age, city, job or height. The file header carries the same remark, saying getters cover only some fields and the rest are read as public fields. That reads like a gap someone meant to close.

The fix I want is to finish the accessor set. ListDTO gains getters for addressId, auditTime, auditer, beginTime, createTime, endTime, remark, type and userId. UserDTO gains getters for its other 26 fields: age, bio, birthday, createTime, curCity, distance, education, finishinfoStatus, height, hobby, id, introcode, isHidden, isHideaddress, isOnline, job, latitude, loginDate, longitude, marital, mobile, tag, vipDeadline, wages, wechatAccount and weight. Each getter returns its field unchanged, with the same Java type, just as the existing ones do.

The code suggests another route: make the fields private and force getter use everywhere. I reject it. The Kotlin adapter reads item.address, item.type, item.inviter, item.curUserSign and item.user?.realStatus, and the fragment reads bean?.id. Kotlin can resolve some of these through getters, but hiding the fields is a compatibility change the task does not ask for. It could also affect how the HTTP layer's JSON conversion fills these objects, since that probably relies on the public fields or on reflection over them. The fields stay public and unchanged, and the getters are additions.

I also considered adding only the getters someone seems to need now, such as remark or type. That repeats the current state, a partial set chosen case by case, and leaves the next field to the next person. A complete set is the smallest change that actually removes the inconsistency.

Names follow the existing convention. The existing int field isVip already has getIsVip, so isHidden, isHideaddress and isOnline get getIsHidden, getIsHideaddress and getIsOnline, not isX-style accessors. That keeps the Kotlin synthetic property names identical to the field names, as isVip already is. ListDTO and UserDTO each get their own getId and getCreateTime. They are separate nested classes, so there is no clash.

Kotlin resolution needs a moment's thought. Once ListDTO has getType(), the Kotlin expression item.type sees both a public Java field and a synthetic property with the same name. The file already has that situation for address, id, img, inviter and the rest, and the adapter compiles against those today. Whichever one Kotlin picks, the value is the same because the getter returns the field directly. So item.type.toString() and item.inviter.toString() keep producing the same text.

Parcelling is untouched. writeToParcel and the Parcel constructors at all three levels keep their exact sequences: total then list in Bean, the seventeen scalar values then user in ListDTO, and the thirteen ints and twenty Strings in UserDTO's fixed interleaving. Getters add no state and no parcel slots, so the read/write pairing the comments warn about cannot drift. describeContents still returns 0 everywhere.

Placement follows the loose alphabetical order the getters already have. getAddressId goes after getAddress. getAuditTime, getAuditer, getBeginTime and getCreateTime go after getAuditStatus. getEndTime goes after getCurUserSign. getRemark and getType go before getUser, and getUserId goes after it. In UserDTO, getAge leads, the b–f fields follow getAvatar, the h–i fields sit around getGoddessStatus and getIdcardStatus, the j–m fields follow getIsVip, and the t–w fields close after getRealStatus.

Two comments become false and must change. The header's closing sentence, that getters cover only some fields and the rest are read as public fields, becomes a statement that every field has a getter and the public fields remain for direct readers. UserDTO's note about covering seven of the 33 fields becomes a note that getters cover all 33 and return them unchanged. ListDTO's comment that getters return fields unchanged, so a String may be null and an int 0 when never set, stays true as written and applies to the new getters as well.

Here are two concrete cases. Take a row built with the no-arg constructor whose remark is "bring water" and whose type is 3. Today a Java caller reads row.remark for "bring water" and row.type for 3, and no getRemark or getType exists. With the new accessors, row.getRemark() returns "bring water" and row.getType() returns 3, and the direct field reads still return the same values. A freshly constructed row where nothing was set gives getEndTime() as null and getUserId() as 0, just as the fields hold.

Second, take a UserDTO that went through a Parcel with age 28, curCity "Hangzhou" and isOnline 1. The constructor reads those into the fields in the same positions as before. getAge() returns 28, getCurCity() returns "Hangzhou" and getIsOnline() returns 1. The values the adapter already uses, such as realStatus, goddessStatus, isVip and gender, come back exactly as they do today.

A test should build a ListDTO with a non-null UserDTO and set every field to a distinct value. It should write the Bean to a Parcel, reset the data position and rebuild it with Bean.CREATOR. Then it should check each new getter against the value it set, on both the row and the profile. That pins the getters to the right fields. A copy-paste slip, such as getLatitude returning longitude, would then fail. The round trip also confirms that the parcel order is unchanged.

No new imports are needed. The getters use only int, String and the existing nested types. The request side stays as it is: setParameters, pageNo, pageSize and getApi, with the endpoint path unchanged. The server contract and the saved parcel format are not touched.

@@ -4,8 +4,8 @@
  * UserDTO profile. A single writeToParcel on Bean copies the whole tree: writeTypedList calls each
  * row's writeToParcel, and each row writes its user through writeParcelable. Reading runs the same
  * path back through Bean's Parcel constructor, ListDTO.CREATOR and the class-loader lookup for
- * UserDTO, so every level must read in the order it wrote. Getters cover only some fields, and the
- * rest are read as public fields.
+ * UserDTO, so every level must read in the order it wrote. Every field also has a getter, and the
+ * public fields stay for code that reads them directly.
  */
 package com.alnobex.nuai.ui.index2.myactivities;
 
@@ -167,6 +167,10 @@
                 return address;
             }
 
+            public int getAddressId() {
+                return addressId;
+            }
+
             public String getAuditReason() {
                 return auditReason;
             }
@@ -175,6 +179,22 @@
                 return auditStatus;
             }
 
+            public String getAuditTime() {
+                return auditTime;
+            }
+
+            public String getAuditer() {
+                return auditer;
+            }
+
+            public String getBeginTime() {
+                return beginTime;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public String getCreateTimeStr() {
                 return createTimeStr;
             }
@@ -183,6 +203,10 @@
                 return curUserSign;
             }
 
+            public String getEndTime() {
+                return endTime;
+            }
+
             public int getId() {
                 return id;
             }
@@ -195,8 +219,20 @@
                 return inviter;
             }
 
+            public String getRemark() {
+                return remark;
+            }
+
+            public int getType() {
+                return type;
+            }
+
             public UserDTO getUser() {
                 return user;
+            }
+
+            public int getUserId() {
+                return userId;
             }
 
             /**
@@ -315,13 +351,45 @@
                 }
 
                 /**
-                 * Getters cover seven of the 33 fields and return them unchanged, and the rest are
-                 * read as public fields.
+                 * Getters cover all 33 fields and return them unchanged. The public fields stay, so
+                 * code that reads them directly keeps working.
                  */
+                public int getAge() {
+                    return age;
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
 
+                public String getBio() {
+                    return bio;
+                }
+
+                public String getBirthday() {
+                    return birthday;
+                }
+
+                public String getCreateTime() {
+                    return createTime;
+                }
+
+                public String getCurCity() {
+                    return curCity;
+                }
+
+                public int getDistance() {
+                    return distance;
+                }
+
+                public String getEducation() {
+                    return education;
+                }
+
+                public int getFinishinfoStatus() {
+                    return finishinfoStatus;
+                }
+
                 public int getGender() {
                     return gender;
                 }
@@ -330,20 +398,92 @@
                     return goddessStatus;
                 }
 
+                public String getHeight() {
+                    return height;
+                }
+
+                public String getHobby() {
+                    return hobby;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
                 public int getIdcardStatus() {
                     return idcardStatus;
                 }
 
+                public String getIntrocode() {
+                    return introcode;
+                }
+
+                public int getIsHidden() {
+                    return isHidden;
+                }
+
+                public int getIsHideaddress() {
+                    return isHideaddress;
+                }
+
+                public int getIsOnline() {
+                    return isOnline;
+                }
+
                 public int getIsVip() {
                     return isVip;
                 }
 
+                public String getJob() {
+                    return job;
+                }
+
+                public String getLatitude() {
+                    return latitude;
+                }
+
+                public String getLoginDate() {
+                    return loginDate;
+                }
+
+                public String getLongitude() {
+                    return longitude;
+                }
+
+                public String getMarital() {
+                    return marital;
+                }
+
+                public String getMobile() {
+                    return mobile;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
 
                 public int getRealStatus() {
                     return realStatus;
+                }
+
+                public String getTag() {
+                    return tag;
+                }
+
+                public String getVipDeadline() {
+                    return vipDeadline;
+                }
+
+                public String getWages() {
+                    return wages;
+                }
+
+                public int getWechatAccount() {
+                    return wechatAccount;
+                }
+
+                public String getWeight() {
+                    return weight;
                 }
 
                 /**
